On the store screen, a pharmacy or dietitian lookup keeps running whatever the user does next. If they tap the other department, or open flyers, features, information or the website, the late result still opens a details screen they no longer want. Only the most recent request should decide where the user goes. A newer department tap should replace the pending lookup, and opening another screen or the website, or loading a different store, should abandon it. An abandoned lookup should neither navigate nor update the store. Loading the same store again must leave a pending lookup running.

The two department buttons work in two steps. The reducer launches a coroutine in `viewModelScope`, reads the department id from the store in state, collects the lookup and dispatches the result as `DietitianDetailsUpdated` or `StoreDetailsLoaded`. The reducer itself returns the current state at once. According to the class comment, the reducers for those result events navigate and write the details onto the held store. So the navigation happens whenever the lookup answers, not when the user taps.

The cause of the problem is that nobody keeps the `Job` returned by `launch`. Once a lookup has started, nothing in the view model can stop it short of the whole scope ending. The flyer, features, information and website reducers send their own navigation events without knowing that another navigation is still on its way.

Take a store with pharmacy id "P1", where the user taps pharmacy and then features before the answer arrives. Under the present code, the features reducer sends `NavigateTo` with the features action, and when "P1" answers, `StoreDetailsLoaded` is dispatched and a second navigation to the pharmacy details follows. That second action starts from the store screen, which the user has already left, so the navigation library may even reject it. With the new code, the features reducer cancels the "P1" lookup before it sends its event, and the features navigation is the only one.

The second example is pharmacy "P1" followed quickly by dietitian "D1". Today both lookups run side by side and both results navigate, in whichever order they return. If "D1" answers first, the user can end up with the pharmacy screen on top even though the dietitian was the last thing they asked for. Afterwards, starting the "D1" lookup cancels "P1", so only `DietitianDetailsUpdated` is dispatched.

I want a single `departmentLookup` field rather than one job per department, because the two lookups compete for the same thing, namely the next screen. A small `startDepartmentLookup` function cancels whatever was pending and launches the new block, and both button reducers go through it. Its parameter has the same type as the block that `launch` takes, so the bodies of the two lookups stay as they are and still run in `viewModelScope`.

Another option is to let both lookups finish and have the result reducers ignore an answer that is no longer wanted. That would need a marker for the department currently expected, and a result event dispatched without a preceding tap would suddenly stop navigating. Cancelling at the source leaves the meaning of the result events alone, and it also ends work whose answer nobody will use.

I also considered ignoring a second tap on the same department while its lookup is running. That relies on the lookup flow completing after its answer, and if it ever stayed open, the button would be dead after its first use. Restarting is safer, at the price of a slightly longer wait for someone who taps twice. The job reference stays in the field after a lookup finishes, which is harmless because cancelling a completed job does nothing.

For the direct navigations I prefer one function, `leaveStoreScreen`, which cancels the lookup and then sends the event. Flyers, both in the list and in the single-flyer case, features, information and the website all use it. The website belongs in this group because it takes the user away as well, and a details screen opening behind the browser would be just as surprising. The results of the department lookups must keep using `sendEvent`, since they are the navigation the lookup exists for.

`Init` needs more care. If it arrives for a different store while a lookup is pending, the old answer would be written onto the new store, so the lookup has to go. However, `StoreView` obtains this view model through `viewModels`, so the view model outlives a recreated view, and the fragment probably sends `Init` again after a rotation. Cancelling every time would then lose a lookup the user is still waiting for. I therefore compare `storeId` before replacing the field: going from store 10 to store 20 cancels, while going from 10 to 10 does not. On the very first `Init` the held store is null, so the ids differ and the cancel finds nothing to stop.

Some consequences are visible and intended. Details from an abandoned lookup no longer reach the store, so a user who comes back from the flyers has to tap the department again. Tapping a department that has no id also drops a pending lookup for the other one, since that tap is still the newer request. The load by location started from `Init` is left alone, because it fills in the current screen rather than opening another.

Cancellation prevents anything the lookup has not yet dispatched. If `dispatch` puts events in a queue instead of reducing them right away, a result that is already queued when the user taps elsewhere would still be handled. That window is tiny compared with a network call, but the behaviour of `dispatch` in the base class still has to be checked. The reducers probably all run on the main thread, which is why a plain field is enough for the job.

Tests should use a lookup flow that the test releases by hand. One case taps pharmacy, then features, releases the answer and expects exactly one navigation event and no pharmacy details on the store. Another taps pharmacy, then dietitian, releases both and expects only the dietitian navigation. Flyers, information and the website deserve the same check as features. For `Init`, a pending lookup should survive a second `Init` with the same `storeId` and be dropped by one with a different id. An undisturbed tap should still navigate once and store its details.

@@ -4,7 +4,9 @@
  * event, keeps the Store in a private field and starts a details load by location. That load later
  * dispatches StoreDetailsUpdated back through reduce. Pharmacy and dietitian lookups also run in
  * coroutines by third-party id, and their results come back as further events whose reducers
- * navigate and write the details onto the held store. Init has to come first, because the other
+ * navigate and write the details onto the held store. Only one such lookup is pending at a time:
+ * a tap on another department, another screen or the website, or an Init for another store, drops
+ * it before it can navigate. Init has to come first, because the other
  * reducers read the store from the field or from state and do nothing useful without it.
  */
 package com.allelin.pcoptimum.android.app.feature.stores.ui.viewmodel
@@ -36,6 +38,8 @@
 
 import app.ui.view.isNotNullOrEmpty
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -52,6 +56,13 @@
      * keeps a null store.
      */
     private var store: Store? = null
+
+    /**
+     * The pharmacy or dietitian lookup started last. Its result navigates away from the store
+     * screen, so it is cancelled as soon as the user asks for something else. The reference stays
+     * after the lookup ends, and cancelling a finished job does nothing.
+     */
+    private var departmentLookup: Job? = null
 
     /**
      * Each event maps to exactly one reducer as written here. For example, Back runs the flyer
@@ -97,13 +108,13 @@
                     .setCurrentFlyerIndex(-1)
                     .setFromFlyerLanding(false)
                     .setFromStoreDetails(true)
-                sendEvent(StoreNavigation.NavigateTo(action))
+                leaveStoreScreen(StoreNavigation.NavigateTo(action))
             } else {
                 val action = StoreViewDirections.actionStoreViewToFlyersDisplayView(it)
                     .setFlyerIndex(0)
                     .setFromFlyerViewMore(false)
                     .setFromStoreDetails(true)
-                sendEvent(StoreNavigation.NavigateTo(action))
+                leaveStoreScreen(StoreNavigation.NavigateTo(action))
             }
         }
         return state.value
@@ -112,7 +123,9 @@
     private fun reduceWebsiteButtonClicked(): StoreState {
         // Sent even when the store or its url is null; the null is passed on in the navigation
         // event.
-        sendEvent(StoreNavigation.GoToStoreWebsite(state.value.store?.url))
+        // The website takes the user away as well, so a pending department lookup is dropped here
+        // just as it is for the other screens.
+        leaveStoreScreen(StoreNavigation.GoToStoreWebsite(state.value.store?.url))
         return state.value
     }
 
@@ -122,6 +135,11 @@
      */
     private fun reduceInit(store: Store): StoreState {
         pcoAnalyticsManager.trackFlyerStoreDetail(store.storeId.toString())
+        // The details of another store's department must not open here or be written onto this
+        // store. A repeated Init for the same store keeps the lookup the user is waiting for.
+        if (this.store?.storeId != store.storeId) {
+            cancelDepartmentLookup()
+        }
         this.store = store
         viewModelScope.launch {
             useCase.getStoreDetailsByLocationId
@@ -181,11 +199,12 @@
     }
 
     /**
-     * Returns the current state at once. The result arrives later as DietitianDetailsUpdated, and
-     * nothing is loaded when there is no store or dietitian id.
+     * Returns the current state at once. The result arrives later as DietitianDetailsUpdated,
+     * unless something else cancels the lookup first. Nothing is loaded when there is no store or
+     * dietitian id.
      */
     private fun reduceStoreDietitianButtonClicked(): StoreState {
-        viewModelScope.launch {
+        startDepartmentLookup {
             state.value.store?.getDietitianId()?.let { dietitianId ->
                 loadStoreDetails(dietitianId).collectSuccess { storeDetails ->
                     dispatch(StoreEvent.DietitianDetailsUpdated(storeDetails))
@@ -198,7 +217,7 @@
     private fun reduceFeaturesButtonClicked(): StoreState {
         state.value.store?.let {
             val action = StoreViewDirections.actionStoreViewToStoreFeaturesView(it)
-            sendEvent(StoreNavigation.NavigateTo(action))
+            leaveStoreScreen(StoreNavigation.NavigateTo(action))
         }
         return state.value
     }
@@ -206,17 +225,17 @@
     private fun reduceInformationButtonClicked(): StoreState {
         state.value.store?.let {
             val action = StoreViewDirections.actionStoreViewToStoreInformationView(it)
-            sendEvent(StoreNavigation.NavigateTo(action))
+            leaveStoreScreen(StoreNavigation.NavigateTo(action))
         }
         return state.value
     }
 
     /**
      * Same pattern as the dietitian lookup, but the result is dispatched as StoreDetailsLoaded,
-     * which reducePharmacy handles.
+     * which reducePharmacy handles. Each of the two lookups replaces the other.
      */
     private fun reduceStorePharmacyButtonClicked(): StoreState {
-        viewModelScope.launch {
+        startDepartmentLookup {
             state.value.store?.getPharmacyId()?.let { pharmacyId ->
                 loadStoreDetails(pharmacyId).collectSuccess { storeDetails ->
                     dispatch(StoreEvent.StoreDetailsLoaded(storeDetails))
@@ -231,6 +250,33 @@
      * it runs the use case.
      */
     private fun loadStoreDetails(thirdPartyId: String): Flow<UiState<StoreDetails>> = useCase.getStoreDetailsByThirdPartyId.execute(ThirdPartyIdParameters(thirdPartyId))
+
+    /**
+     * Starts a pharmacy or dietitian lookup in place of the one before it, so only the department
+     * tapped last can open its details screen.
+     */
+    private fun startDepartmentLookup(lookup: suspend CoroutineScope.() -> Unit) {
+        cancelDepartmentLookup()
+        departmentLookup = viewModelScope.launch(block = lookup)
+    }
+
+    /**
+     * A cancelled lookup dispatches no result, so it neither navigates nor changes the held store.
+     */
+    private fun cancelDepartmentLookup() {
+        departmentLookup?.cancel()
+        departmentLookup = null
+    }
+
+    /**
+     * Sends a navigation event the user asked for directly. Any pending lookup is dropped first,
+     * because its own navigation would otherwise follow from a screen the user has left.
+     * Department results use sendEvent instead, since they are what the lookup was started for.
+     */
+    private fun leaveStoreScreen(navigation: StoreNavigation) {
+        cancelDepartmentLookup()
+        sendEvent(navigation)
+    }
 
     class Factory(
         private val useCase: StoreUseCases,
